When a pull-to-refresh of the recommended games fails, either through a non-zero reply code or a transport error, the network-error state replaces the whole screen. This happens even though the games from the last successful load are still in the list. The server's `msg` is never shown either. A failed refresh should leave the loaded games visible and only report the problem. A full-screen error should appear only when there is nothing to show.

Today `requestData` handles failure the same way in two places. The non-zero-code branch of `onSucceed` finishes any pending refresh or load-more and then calls `setRetryListener` with a `RecommendReloadClickListener`. `onFail` does the same with a `RecommendRetryClickListener` and then toasts the exception message. `setRetryListener` goes to `StatusLayoutHelper.showNetworkError`, so it always switches the status view to the error state, whatever the adapter holds. The `msg` read from the reply is parsed but never used. A refresh is a mode-2 request that the refresh listener starts over a list that is usually full, so one failure there wipes out perfectly good content.

I want one check, "does the adapter still hold rows?", and I want it to pick between two reactions. If rows are present, only report: in the non-zero branch toast the server `msg`, and in `onFail` keep the existing toast of the exception message. If nothing is loaded, keep today's behaviour exactly: error state plus the matching retry handler. I put the check in a small private `hasLoadedRows` method that uses `adapter.getItemCount()`. That is the plain RecyclerView count, and the adapter is a RecyclerView adapter since it is passed to `recyclerView.setAdapter`. I could add a flag that remembers whether a load once succeeded, but the adapter count is already the truth. A flag would go stale after mode 2 calls `adapter.clearData()` on an empty reply. The method also checks `adapter` for null so it stays safe if a request somehow finishes before `initData` has built it.

Here are some edge cases. In the non-zero branch `msg` may be null or empty, so the toast is skipped in that case rather than showing a blank toast. Mode 1 with an empty reply shows no-data but keeps earlier rows, so a later failure would leave that no-data view in place instead of showing the error. This is acceptable because the rows are still there, and it matches the existing quirk. The gesture handling does not move: `finishRefresh`, `finishLoadMore` and `page--` still run before the new check, so a refresh spinner always stops. The two inline comments that describe the failure paths now say something false, so they need rewriting to describe the conditional behaviour.

Take one example. The first load returns five games, and a pull-to-refresh then gets code 1 with msg "busy". Today the refresh finishes and the network-error state covers the five rows. With the new lines the refresh finishes, the five rows stay and "busy" is toasted. Take another example. The very first mode-1 request fails in transport with an empty adapter. `getItemCount()` is 0, so the error state with `RecommendRetryClickListener` is installed and the exception message is toasted, which is the same as today.

A test should cover four cases. The non-zero code with rows present should give no `showNetworkError` call and a toast of `msg`. The same with an empty adapter should give the error state and no toast. A transport failure should give a toast in both cases and the error state only when the adapter is empty. Mode 2 should call `finishRefresh` in every case.

@@ -149,35 +149,52 @@
                                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                             }
                         } else {
-                            // A non-zero code stops whichever gesture is pending, then shows the
-                            // network-error state with a reload handler.
+                            // A non-zero code stops whichever gesture is pending. If games from an
+                            // earlier load are still listed they stay on screen and the server
+                            // message is toasted; otherwise the network-error state is shown with
+                            // a reload handler.
                             if (mode == 2) {
                                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                             } else if (mode == 3) {
                                 page--;
                                 if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                             }
-                            setRetryListener(new RecommendReloadClickListener(RecommendActivity.this));
+                            if (hasLoadedRows()) {
+                                if (msg != null && msg.length() > 0) toast(msg);
+                            } else {
+                                setRetryListener(new RecommendReloadClickListener(RecommendActivity.this));
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A transport failure follows the non-zero-code path, but installs the
-                        // retry handler and toasts the exception message.
+                        // A transport failure follows the non-zero-code path: loaded rows stay
+                        // visible, otherwise the retry handler is installed. The exception message
+                        // is toasted either way.
                         if (mode == 2) {
                             if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                         } else if (mode == 3) {
                             page--;
                             if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                         }
-                        setRetryListener(new RecommendRetryClickListener(RecommendActivity.this));
+                        if (!hasLoadedRows()) {
+                            setRetryListener(new RecommendRetryClickListener(RecommendActivity.this));
+                        }
                         toast(e.getMessage());
                     }
                 }));
     }
 
 
+    /**
+     * True when the adapter still holds games from an earlier successful load, so a failed
+     * request can leave them on screen instead of covering them with the error state.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showLayout(int background, int srcId, View.OnClickListener retryListener) {
         StatusLayoutHelper.showStatus(this, background, srcId, retryListener);
